When some rows are saved and another row's number is shorter than four characters, that row is silently left out of the request. After a successful reply, every row is cleared, including the one that was never sent. The user gets no hint and loses that entry. Saving should stop instead, show the usual input alert, and put the cursor on the first row whose number is incomplete.

Today onSaveLot passes two gates. isCheckEnter asks whether anything was typed at all. isCheckFormatEnter rejects a 4-character number whose enabled yod is empty. After that, getFormatDataTang builds the payload only from rows whose trimmed number is exactly 4 characters. A row with a shorter number simply does not appear in the payload. The only case that gets reported is when nothing at all qualifies, through the empty-data branch. When the server answers with Status "1", onClearListLot empties every row, so a skipped row disappears along with the ones that were actually sent.

Take two rows: "1234" with yod "5", and "12" with yod "5". Both gates pass today. The request carries only the entry for 1234, and on success both rows are wiped. The user never learns that 12 was ignored. With the new check, no request is made. The input alert appears, and the cursor lands on the number field of row index 1, so the user can finish or delete that number. A screen where the only row is "12" with "5" used to reach the empty-data branch. It now stops earlier with the same alert, plus the focus move.

The check belongs in onSaveLot, between the existing gates and the formatting step. That way the half-pay confirmation and the two current checks keep their order, and no request is built. I thought about folding this into isCheckFormatEnter, but that method only returns a boolean, and I want the index of the offending row so I can focus it. A small helper that returns the first index with a non-empty trimmed number whose length is not 4, or -1 otherwise, fits the file's style of per-row scans. I could also drop the short rows from the screen after a successful save and keep only the sent rows. That would keep the confusing partial send, so blocking is the clearer choice.

The stop branch mirrors the existing failure branches. It calls FragmentMainSpecial.newInstance().onClearText() and shows the alert_input_data toast. Then it calls setFocusNum on the offending row, the same method onClearListLot already uses on row 0. The test trims the number, just as getFormatDataTang does, so "12 " counts as short. A whitespace-only number trims to nothing and is not flagged. Numbers longer than four characters are flagged too, since they would be skipped in the same way. Rows that have a yod but no number are still handled as before. Two comments need rewording. The javadoc of getFormatDataTang should say that onSaveLot now rejects short numbers before formatting. The example in the onSaveLot javadoc no longer reaches the empty-data branch, so I will replace it with a yod-only row, which still does.

A test should cover three cases. A valid row next to a short-number row must send nothing and must move focus to the short row. A screen of only valid 4-character rows must still post as before. A screen with a yod but no numbers must still show the input alert without a request.

@@ -234,10 +234,24 @@
     }
 
     /**
+     * Index of the first row whose trimmed number has text but is not exactly 4 characters, or -1
+     * when every entered number is complete. Such a row would be left out of the request.
+     */
+    private int getIndexIncompleteNum() {
+        for (int k = 0; k < arrCusEdTang.size(); k++) {
+            String num = arrCusEdTang.get(k).getNum().trim();
+            if (num.length() > 0 && num.length() != 4) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Collects one entry per row that has both fields filled and a trimmed number of exactly 4
      * characters. Each entry is "num-yod-NO_3in4", with the number as entered and the yod passed
-     * through replaceFormatData. Rows with shorter numbers are silently left out. Returns an empty
-     * string when no row qualifies.
+     * through replaceFormatData. onSaveLot stops before calling this when a number is incomplete.
+     * Returns an empty string when no row qualifies.
      */
     private String getFormatDataTang() {
         List<String> arrData = new ArrayList<>();
@@ -389,11 +403,21 @@
     }
 
     /**
-     * Both checks can pass while formatting still yields nothing. For example, number "12" with
-     * yod "5" is entered but is not 4 characters, so the empty-data branch shows the input alert.
+     * Both checks can pass while formatting still yields nothing. For example, a row with yod "5"
+     * but no number is entered, so the empty-data branch shows the input alert. A number that is
+     * entered but not 4 characters, such as "12", stops the save before formatting instead.
      */
     private void onSaveLot(String idPoy, String namePoy, String pageName) {
         if (isCheckEnter() && isCheckFormatEnter()) {
+            // An incomplete number would be skipped and then wiped by a successful save, so nothing
+            // is sent and the cursor goes to that row.
+            int incompleteRow = getIndexIncompleteNum();
+            if (incompleteRow >= 0) {
+                FragmentMainSpecial.newInstance().onClearText();
+                arrCusEdTang.get(incompleteRow).setFocusNum();
+                onShowToast(allCommand.getStringShare(getActivity(), keyLang.getAlert_input_data(), ""));
+                return;
+            }
             String dataTang = getFormatDataTang();
             if (dataTang.length() > 0) {
                 dLocation = allCommand.getLocationDevice(getActivity());
